The retry step of the three-tip test only checks that a toast appears, the list still has four rows and nothing was unlocked. A retry that loses the free tip, advances the last-seen counter or leaves the play row in the wrong state would pass. The test should also cover these.

The test loads a day of three tips. The rewarded ad never arrives, so after the first load it checks the whole list: header, play item with two remaining tips in the FAILED state, the open tip for "Casa 1", and the footer. It also checks the failure toast and that the last tip seen is 1. It then taps the failed play item to retry. After the retry it asserts only that a toast shows up, that the adapter still has 4 rows, and that `getTipsUnlockedQuantity` is 0.

That leaves real regressions undetected. A retry could rebuild the list so that row 1 is no longer FAILED, or `getRemainTips` drops to 1. It could replace the open tip, bump `getLastTipSeen` to 2, or show a different toast text. Any of these would still pass, because the count stays 4 and nothing counts as unlocked. Retrying is exactly where a bug in the play item's state handling would show, so the test should assert the same invariants there as after the first load.

I read the play item again from the adapter after the retry instead of reusing `play`. The activity may rebuild its rows, and only a fresh `getItem(1)` reflects what the user actually sees. The failure message is asserted twice, so I keep it in a local `failedToast` and compare both toasts against it. That way the two checks cannot drift apart.

I also assert `getTipsUnlockedQuantity` is 0 before the retry. Otherwise the later 0 cannot tell "the retry unlocked nothing" apart from "nothing was unlocked to begin with". After the retry I render the four rows again through `getView`, so a rebuilt adapter cannot crash on binding.

For example, suppose a retry wrongly advanced the counter. Today the test passes with 4 rows and 0 unlocked. With the new checks it fails, because `getLastTipSeen` reports 2 instead of 1. If the retry left the play row in some other state, the `State.FAILED` check on the freshly read item fails. The existing assertions all stay as they are.

@@ -57,17 +57,30 @@
         assertEquals(PalpitePlayVideo.State.FAILED, play.getState());
         assertEquals("Casa 1", ((Palpite) lv.getAdapter().getItem(2)).getHomeTeam());
         assertTrue(lv.getAdapter().getItem(3) instanceof PalpiteFooter);
-        assertEquals("Não foi possível carregar o novo palpite, verifique a conexão e tente novamente!", ShadowToast.getTextOfLatestToast());
+        String failedToast = "Não foi possível carregar o novo palpite, verifique a conexão e tente novamente!";
+        assertEquals(failedToast, ShadowToast.getTextOfLatestToast());
         assertEquals(1, new Utils(activity).getLastTipSeen(new Date()));
+        assertEquals(0, new Utils(activity).getTipsUnlockedQuantity(new Date()));
         for (int i = 0; i < 4; i++)
             lv.getAdapter().getView(i, null, lv);
 
-        // Tapping the failed play item tries the ad again, which again never comes: still one tip open.
+        // Tapping the failed play item tries the ad again, which again never comes: still one tip open,
+        // the play item failed with the same two tips left, and the last tip seen unchanged.
         ShadowToast.reset();
         lv.performItemClick(null, 1, 1);
         AppApiStandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(4, lv.getAdapter().getCount());
         assertEquals(0, new Utils(activity).getTipsUnlockedQuantity(new Date()));
+        assertEquals(failedToast, ShadowToast.getTextOfLatestToast());
+        PalpitePlayVideo playAgain = (PalpitePlayVideo) lv.getAdapter().getItem(1);
+        assertEquals(2, playAgain.getRemainTips());
+        assertEquals(PalpitePlayVideo.State.FAILED, playAgain.getState());
+        assertTrue(lv.getAdapter().getItem(0) instanceof PalpiteHeader);
+        assertEquals("Casa 1", ((Palpite) lv.getAdapter().getItem(2)).getHomeTeam());
+        assertTrue(lv.getAdapter().getItem(3) instanceof PalpiteFooter);
+        assertEquals(1, new Utils(activity).getLastTipSeen(new Date()));
+        for (int i = 0; i < 4; i++)
+            lv.getAdapter().getView(i, null, lv);
 
         // Tapping the open tip opens its match screen with the tip's teams.
         lv.performItemClick(null, 2, 2);
